When a Sentry event carries an HTTP request entry, the log viewer shows nothing about it, so a server-side exception cannot be tied to the endpoint that triggered it. Show the request's method and URL among the event's sections, leaving other sections as they are.

The sections getter walks dto.entries and handles only "exception" and "message"; the comment above the when says outright that every other type is ignored. A "request" entry therefore falls through without a trace, even though for a web backend the method and URL are often the first thing one wants beside a stack trace.

I give "request" its own branch, backed by a small parser that sits next to the message parser and returns a nullable section in the same way. The result is a MetadataSection, because a request is a short labelled fact like the user geo, which the header comment already describes as metadata. Passing the whole data object on as a map is tempting, but it would probably pull in headers, cookies and body, which is noisy and more than anyone needs to identify the endpoint. Handling it inside the loop also keeps the request in its DTO position relative to the exception and message sections.

Take an entry of type "request" whose data holds method "GET" and url "https://example.com/orders". Today it contributes no section; afterwards it gives one titled "Request" with the text "GET https://example.com/orders". If method is absent or blank, the text is only the URL, so no literal null appears. If url is absent or blank, or the data is not an object, there is no section, since a bare "GET" says nothing useful. I read only url, so a query string that Sentry delivers separately does not show; that seems acceptable for a first version.

SentryIssue constructs these events from the DTO and the permalink, and that constructor call is unaffected. What a viewer notices is one additional section on events with a usable request. The two comments that list the handled entry types need to mention requests as well. A test should pin the full method and URL text, the URL-only case, the missing URL case, and the order when a request follows an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Sentry event DTO to the log viewer's LogIssueEvent, turning its loosely typed JSON
  * entries into display sections and plain text. Exception entries become an ExceptionSection, plus
- * a StacktraceSection when frames exist. Message entries become a PlainTextSection, and user geo
- * and contexts become metadata. rawText reads the same exception values again, as one text block.
+ * a StacktraceSection when frames exist. Message entries become a PlainTextSection, and request
+ * entries, user geo and contexts become metadata. rawText reads the same exception values again,
+ * as one text block.
  * Every property is rebuilt from dto on each read, and all JSON access goes through the helpers at
  * the bottom, which give null for missing or mistyped fields.
  */
@@ -52,12 +53,13 @@
 
     override val sections: List<EventSection>
         get() = buildList {
-            // Entries keep their DTO order, and types other than exception and message are
-            // ignored.
+            // Entries keep their DTO order, and types other than exception, message and request
+            // are ignored.
             dto.entries.forEach { entry ->
                 when (entry.type) {
                     "exception" -> parseExceptionEntry(entry)?.let(::addAll)
                     "message" -> parseMessageEntry(entry)?.let(::add)
+                    "request" -> parseRequestEntry(entry)?.let(::add)
                 }
             }
             dto.user?.geo?.let {
@@ -151,6 +153,17 @@
         }?.reversed() ?: emptyList()
 
     /**
+     * Shows the method and URL, for example "GET https://example.com/orders", or the URL alone
+     * when the method is missing. Non-object data or a missing or blank URL gives no section.
+     */
+    private fun parseRequestEntry(entry: SentryEntryDto): MetadataSection? {
+        val data = asObjectOrNull(entry.data) ?: return null
+        val url = getStringProperty(data, "url")?.takeIf { it.isNotBlank() } ?: return null
+        val method = getStringProperty(data, "method")?.takeIf { it.isNotBlank() }
+        return MetadataSection("Request", listOfNotNull(method, url).joinToString(" "))
+    }
+
+    /**
      * formatted takes priority over message. Non-object data, both keys missing, or blank text
      * gives no section.
      */
